Listing calendar months backwards from a given month to the start of a period behaves badly when a month number is out of range. A starting month of 0 or below never reaches the January wrap, so the walk never ends and the list grows until memory runs out. A starting month above 12 puts months that do not exist at the head of the result. A period such as "2024-00" or "2024-13" is accepted and quietly changes where the walk stops. Out-of-range months should be rejected at once with a clear argument error, so callers see the mistake instead of a hang or bogus months.

listMonths takes a year, a month and a period string. It reads the end year from the first four characters of the period and the end month from indices 5 and 6. It then walks backwards while year is greater than endYear, or equal to it with month at or above endMonth. Each step adds a CalendarMonth and lowers the month, wrapping from 1 to 12 of the previous year. The only time the year drops is at that wrap, when month is exactly 1.

That is the weak spot. Nothing checks that month lies between 1 and 12 on entry. If a caller passes 0, the loop adds (2024, 0), then month becomes -1, then -2, and so on. It never equals 1, so the year never falls. With year above endYear the condition stays true forever and the ArrayList keeps growing until memory is exhausted. A month of 14 does stop, but only after listing months that cannot exist. For example, listMonths(2024, 14, "2024-11") today gives (2024, 14), (2024, 13), (2024, 12), (2024, 11): four entries, two of them bogus.

The period side has a milder form of the same gap. Integer.parseInt happily reads "00" or "13" from the period. With an end month of 13 and a start year above endYear, the walk passes the first December of endYear, finds 12 below 13, and stops there. So it stops at January of the following year instead of anywhere in endYear. With an end month of 0 it behaves like January. Neither value names a month, so the caller almost certainly has a malformed period. The result looks plausible, which hides that.

I want both numbers validated before the walk starts, failing with IllegalArgumentException and a message that names the offending value. I considered normalising instead, carrying month 0 into December of the previous year and 13 into January of the next. That guesses at intent and turns a caller bug into silently shifted output. The method's contract is plainly calendar months, so rejecting is the honest choice. IllegalArgumentException also fits what periods with non-numeric year or month digits already produce today: NumberFormatException is a subclass of it, so callers that catch argument errors for such periods keep working.

I put the check in a small private helper taking the value and a label. Both the start month and the parsed period month need the same test, and the message should say which one was wrong: "month must be between 1 and 12, was 0" versus "period month must be between 1 and 12, was 13". Being private, it adds nothing that other files could come to rely on. I check the start month before the period is parsed and the period month right after it is read. That way a bad month argument is reported even when the period is also malformed, and the loop runs only on values it can handle.

Once month starts in 1 to 12, every step stays in that range: decrementing from 2 to 12 stays at 1 or above, and 1 wraps to 12. So the year falls exactly once per wrap, and the loop ends within a bounded number of steps whenever the start lies after the period start. I update the comment at the wrap to say so. I also update the method's Javadoc and the class header so the documented contract matches the new rejection. The comments about an earlier start month giving an empty list and an equal month giving one entry stay true and need no change.

Worked examples under the new lines: listMonths(2024, 0, "2023-11") throws "month must be between 1 and 12, was 0" instead of never returning. listMonths(2024, 14, "2024-11") throws for 14 instead of returning four entries. listMonths(2025, 3, "2024-13") throws "period month must be between 1 and 12, was 13". Today it lists March, February and January 2025 and then stops. Valid input is unchanged. listMonths(2024, 2, "2023-12") still gives (2024, 2), (2024, 1), (2023, 12), and listMonths(2023, 5, "2024-01") still gives an empty list.

findConsecutiveRuns is untouched. Every day string but the last is parsed by the strict ISO format, which already rejects impossible months, so it has no matching gap.

A test should pin down the boundaries. Months 1 and 12 pass, both as the start month and as the period month, and 0, 13 and a negative value are rejected for each. The message should carry the right label and value. The order of checks should be covered too: a bad start month with an unparseable period reports the month. Existing cases should keep their exact lists, including the January-to-December wrap across a year boundary and the empty and single-entry cases.

@@ -1,6 +1,6 @@
 /*
- * Date helpers: one lists calendar months backwards to the start of a period string, and the other
- * groups day strings into streaks of consecutive days.
+ * Date helpers: one lists calendar months backwards to the start of a period string, rejecting month
+ * numbers outside 1 to 12, and the other groups day strings into streaks of consecutive days.
  */
 package unnamed;
 
@@ -17,18 +17,27 @@
     /**
      * Year/month pairs from the given month back to the year and month at the start of {@code period},
      * newest first.
+     *
+     * <p>Both {@code month} and the month read from {@code period} must be calendar month numbers
+     * from 1 to 12; any other value is rejected with an {@link IllegalArgumentException}.
      */
     public static final ArrayList listMonths(int year, int month, String period) {
+        // A month below 1 would never reach the wrap at month 1, so the walk would keep the same year
+        // and grow the list until memory runs out; a month above 12 would be listed as it stands.
+        requireValidMonth(month, "month");
         // period must begin with a four-digit year and carry a two-digit month at indices 5 and 6;
         // otherwise parsing throws.
         int endYear = Integer.parseInt(StringUtils.take(4, period));
         int endMonth = Integer.parseInt(period.substring(5, 7));
+        // A period month such as 00 or 13 parses fine but names no month, so it is rejected too.
+        requireValidMonth(endMonth, "period month");
         ArrayList result = new ArrayList();
         // A start month earlier than the period start yields an empty list, and an equal month
         // yields one entry.
         while (year > endYear || (year == endYear && month >= endMonth)) {
             result.add(new CalendarMonth(year, month));
-            // Month 1 wraps to month 12 of the previous year.
+            // Month 1 wraps to month 12 of the previous year; because month starts between 1 and
+            // 12, every step stays in that range and the year falls once per wrap.
             if (month == 1) {
                 month = 12;
                 year--;
@@ -37,6 +46,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Throws when {@code value} is not a calendar month number between 1 and 12, naming the value
+     * by {@code name} in the message.
+     */
+    private static void requireValidMonth(int value, String name) {
+        if (value < 1 || value > 12) {
+            throw new IllegalArgumentException(name + " must be between 1 and 12, was " + value);
+        }
     }
 
     /**
